Order state, delay and favor type are plain integers whose meanings live only in comment legends next to the fields and getters. Every screen that shows an order has to repeat magic numbers such as 3 for "awaiting comment" or 2 for "cancelled". This makes call sites hard to read and easy to get wrong.

The order bean should name these values itself and answer the common questions directly: is it unpaid, awaiting a comment, refunded, completed, late, cancelled, and does it carry a favor, a discount or a reduction. Nothing about how orders are parcelled or serialized may change.

Today the bean stores `state`, `delay` and `favorType` as bare ints. The only record of what the numbers mean is the comments. `state` is "0待支付、1已支付待确认、2已退款、3待评论(约车类)、4已完成". `delay` is "1为迟到、2为取消、0为无". The favor legend "0为无优惠、1为折扣、2为减免" sits next to `getFavorType`. Any caller that wants to know whether an order still needs a comment has to write `getState() == 3` and hope it remembered the legend correctly. The bean owns these values, so it is the natural place to name them.

My plan has two parts. First, I add public int constants that mirror each legend exactly: `STATE_UNPAID` through `STATE_FINISHED` for 0 to 4, `DELAY_NONE`, `DELAY_LATE` and `DELAY_CANCELLED` for 0 to 2, and `FAVOR_NONE`, `FAVOR_DISCOUNT` and `FAVOR_REDUCTION` for 0 to 2. Second, I add a few predicate methods for the questions a UI actually asks. Callers that still compare raw numbers keep working, because the constants have the same values.

I considered an enum for each field and decided against it. The fields are written and read as ints by `writeToParcel` and the Parcel constructor. They are also part of the Java-serialized form. Switching the field types would change both the parcel layout and the serialized form, and the task rules out exactly that. Static constants are not instance state. They add nothing to the parcel and nothing to the serialized stream, and `serialVersionUID` is explicit, so previously stored instances still load.

I also avoid `is…` names for the new methods. Some JSON mappers treat a no-argument `isX()` as a property. If this bean is probably handed to such a mapper somewhere, `isLate()` would quietly add a `late` key to the output, and I do not want that. So I use names no common bean convention treats as accessors: `awaitsPayment`, `awaitsComment`, `wasRefunded`, `wasCompleted`, `wasLate`, `wasCancelled`, `hasFavor`, `hasDiscount` and `hasReduction`. They read naturally at call sites and leave the bean's property set alone.

Each predicate is a single equality against one constant, and I deliberately do not invent groupings the legend does not state. For example, I do not add an "is paid" method covering states 1, 3 and 4. The legend never says that a refunded or awaiting-comment order was paid in the sense a caller might mean, and guessing would bake a business rule into the bean. State 1, "已支付待确认", gets a constant but no predicate for now. Callers can compare against `STATE_PAID_UNCONFIRMED` directly.

`hasFavor` is the one exception to strict equality: it is `favorType != FAVOR_NONE`. An unknown nonzero type coming from the server is still a favor of some kind. Reporting it as "no favor" would hide it from the user. `hasDiscount` and `hasReduction` stay exact matches, so an unknown type answers false to both but true to `hasFavor`.

Here are two examples. An order unparcelled with `favorType` 2, as the existing bean test builds through `CREATOR`, still returns 2 from `getFavorType()`. With the new methods it also answers `hasFavor()` true, `hasReduction()` true and `hasDiscount()` false. Before, a caller had to compare `getFavorType() == 2` itself. A freshly constructed `EPOrder()` keeps every number at 0. Today that means `getState()` and `getDelay()` return 0. After the change those same zeros read as `awaitsPayment()` true, `wasLate()` false, `wasCancelled()` false and `hasFavor()` false.

Two comments need to follow the change. The constructor Javadoc says a new instance "reports state 0, the first value in that field's legend". I reword it to name `STATE_UNPAID` and `DELAY_NONE`. It should also note that `favorType` starts at `FAVOR_NONE` and that only the Parcel constructor changes it, since the field has no setter. The favor legend comment above `getFavorType` gains a pointer to the three favor constants, so the legend and the names stay side by side.

Nothing else moves. `writeToParcel` and the Parcel constructor keep their exact sequence of writes and reads. No field is added, renamed or retyped. Every existing getter and setter returns what it did before, so the test that reads `getFavorType()` and `getOrderId()` from an unparcelled order still gets 2 and "7".

A test should pin the constants to the legend values, since those numbers come from the server and must never drift. It should also round-trip orders through `CREATOR` with `state` 0 to 4, `delay` 0 to 2 and `favorType` 0 to 2, checking that each predicate answers true exactly for its matching values. Finally, it should check that a `favorType` such as 5 gives `hasFavor()` true while `hasDiscount()` and `hasReduction()` both stay false.

@@ -20,6 +20,23 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 16887369606841260L;
+
+	/** Values of state, matching the legend at that field. */
+	public static final int STATE_UNPAID = 0; // 待支付
+	public static final int STATE_PAID_UNCONFIRMED = 1; // 已支付待确认
+	public static final int STATE_REFUNDED = 2; // 已退款
+	public static final int STATE_AWAITING_COMMENT = 3; // 待评论(约车类)
+	public static final int STATE_FINISHED = 4; // 已完成
+
+	/** Values of delay, matching the legend at that field. */
+	public static final int DELAY_NONE = 0; // 无
+	public static final int DELAY_LATE = 1; // 迟到
+	public static final int DELAY_CANCELLED = 2; // 取消
+
+	/** Values of favorType, matching the legend at its getter. */
+	public static final int FAVOR_NONE = 0; // 无优惠
+	public static final int FAVOR_DISCOUNT = 1; // 折扣
+	public static final int FAVOR_REDUCTION = 2; // 减免
 
 	private String orderId; // 0	订单号
 	private int classId; // 1	约车班ID
@@ -187,6 +204,16 @@
 		this.delay = delay;
 	}
 
+	/** Whether delay marks the order as late (迟到). */
+	public boolean wasLate() {
+		return delay == DELAY_LATE;
+	}
+
+	/** Whether delay marks the order as cancelled (取消). */
+	public boolean wasCancelled() {
+		return delay == DELAY_CANCELLED;
+	}
+
 	public String getDelayInfo() {
 		return delayInfo;
 	}
@@ -229,6 +256,26 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/** Whether the order still waits for payment (待支付). */
+	public boolean awaitsPayment() {
+		return state == STATE_UNPAID;
+	}
+
+	/** Whether the order waits for a comment (待评论, 约车类 only). */
+	public boolean awaitsComment() {
+		return state == STATE_AWAITING_COMMENT;
+	}
+
+	/** Whether the order has been refunded (已退款). */
+	public boolean wasRefunded() {
+		return state == STATE_REFUNDED;
+	}
+
+	/** Whether the order is completed (已完成). */
+	public boolean wasCompleted() {
+		return state == STATE_FINISHED;
 	}
 
 	public long getPstart() {
@@ -338,8 +385,9 @@
 	}
 
 	/**
-	 * Leaves every String null and every number 0; a new instance therefore reports state 0, the
-	 * first value in that field's legend, until a setter runs.
+	 * Leaves every String null and every number 0; a new instance therefore reports state
+	 * STATE_UNPAID and delay DELAY_NONE until a setter runs, and favorType FAVOR_NONE, which only
+	 * the Parcel constructor changes.
 	 */
 	public EPOrder() {
 	}
@@ -409,8 +457,23 @@
 	}
 	public int getFavorUse() { return favorUse;} // 15使用优惠ID
 
-	// 优惠类型	0为无优惠、1为折扣、2为减免
+	// 优惠类型	0为无优惠、1为折扣、2为减免; see FAVOR_NONE, FAVOR_DISCOUNT and FAVOR_REDUCTION
 	public int getFavorType() { return favorType;}
+
+	/** Whether any favor applies; an unknown nonzero favorType also counts. */
+	public boolean hasFavor() {
+		return favorType != FAVOR_NONE;
+	}
+
+	/** Whether the favor is a discount (折扣). */
+	public boolean hasDiscount() {
+		return favorType == FAVOR_DISCOUNT;
+	}
+
+	/** Whether the favor is a reduction (减免). */
+	public boolean hasReduction() {
+		return favorType == FAVOR_REDUCTION;
+	}
 
 	public int getReturnTotal() {
 		return returnTotal;
